Pages inside a tabbed screen that ask to be told when they appear or disappear only hear about it when the user switches tabs. If the host hides the whole tabbed screen, the selected page is told nothing and carries on as if it were visible; it hears nothing when the screen returns either. A tab switch made while the screen is hidden even tells the new page that it is showing. The selected page should be told when the whole screen is hidden or shown, and tab switches during hiding should stay silent until it returns.

The class has one place where pages learn about their visibility: onPageSelected. It asks getCurrentFragment() for the page being left, calls onHid() on it if it implements ShowListenerFragment, lets super.onPageSelected move the index, and then calls onShow() on the page that is now current. That covers movement between tabs and nothing else.

The tabbed page is itself a fragment, though, and a host can hide and show it as a unit. Android reports that to the outer fragment through onHiddenChanged, and nothing here turns that report into onHid() or onShow() for the selected page. A page that pauses playback or stops polling in onHid() therefore keeps working behind another screen. That is the gap I want to close.

There is a second, quieter fault in the same method. It never asks whether the outer fragment is hidden. If the selected tab changes while the whole screen is out of sight, the newly selected page gets onShow() although nobody can see it. If I only added a report on hiding, this would get worse, because the page being left would then get onHid() twice: once when the screen went away and again at the switch. So both parts have to be settled together.

Take two tabs, A at index 0 and B at index 1, both implementing the interface, with A selected. The host hides the screen and later shows it again. Under the present lines neither page receives a call from this class. Under the new ones A receives onHid() when the screen goes and onShow() when it returns.

Now let the selection move from A to B between the hide and the show. Today the sequence is A.onHid() and B.onShow() at the moment of the switch, and silence at both the hide and the show. With the new behaviour A.onHid() arrives at the hide, the switch is silent, and B.onShow() arrives when the screen comes back. Each call now matches what is actually on screen.

For the hidden state I use isHidden() and keep no copy of my own. The framework sets that state before it calls onHiddenChanged, and it is also right when a fragment is restored already hidden, a case in which a private flag fed only by the callback could start out wrong. In onPageSelected the hidden case still has to call super, because that is what moves the index; only the notifications are skipped. When the screen is visible, the order stays as it is: onHid() before super, onShow() after it.

I considered reporting from onPause and onResume instead. Those follow the activity, not a hide transaction, so they would miss exactly the case at hand. Pages are probably fragments with their own lifecycle callbacks and can react to pausing without help from here. I also leave out the visibility hint that a surrounding pager sets, since that is a different mechanism and would need its own rules for avoiding double reports.

Timing needs some care. A common host pattern is to add a fragment and hide it in the same transaction, and then onHiddenChanged can arrive before onCreateView has run. At that point there is no page, and asking for the current one could well fail on an empty list in the parent class. I therefore record that at least one tab has been handed to addTabPage and ignore hide reports until then. A null or empty result from getTabList() leaves the marker false, so a screen without tabs stays silent as well.

The same marker has to fall back when the view is destroyed, which is why onDestroyView is needed. Otherwise a hide that arrives after the view is gone would be passed to a page whose widgets no longer exist. When the view is built again, the loop in initPage sets the marker once more. If the fragment is hidden while it is being built, any selection made during set-up is silent too, and the first onShow() comes when the host reveals the screen.

The check for ShowListenerFragment would now be needed in four spots, so I move it into one private helper that takes whether the page is being shown. It looks up the current fragment at the moment of the call, which matters in onPageSelected because the answer differs before and after super. Pages that do not implement the interface are still passed over.

For the subclasses nothing changes in what they must write. I know of two classes that extend this one; both hand onCreateView on to super and restyle the radio buttons, and both keep compiling as they are. What their pages will notice is the additional onHid() and onShow() around a hide and a show, and that is the purpose. It still has to be checked that no existing page is already being told by its host by some other route, as it would then hear twice. A subclass that overrides onHiddenChanged or onDestroyView must call super, so the class comment says that, and the file comment, which speaks only of page switches, needs to describe the wider rule.

A test should use two recording pages and pin down the two sequences above, including the exact order of calls. It should also cover a hide before the view exists, which must neither throw nor call a page, followed by a show after the tabs are built, which must give one onShow() to the selected page. A fragment whose tab list is null, hidden and shown again, should finish without any call. Finally, an ordinary switch from A to B while visible should still give A.onHid() and then B.onShow().

@@ -3,7 +3,8 @@
  * mainView. onCreateView records the host activity and runs initPage, which finds the bar and the
  * pager, hands each page from getTabList to addTabPage and then calls initTabPage to link bar and
  * pager. On every page switch, the page being left and the page being shown are told so if their
- * fragments implement ShowListenerFragment.
+ * fragments implement ShowListenerFragment. The selected page is told in the same way when the
+ * host hides or shows this whole fragment; page switches made while it is hidden are not reported.
  */
 package com.galrotor.common;
 
@@ -30,12 +31,19 @@
 
 /**
  * 带有导航栏的Fragment的基类
+ * <p>
+ * Pages that implement ShowListenerFragment get onShow and onHid when the user switches tabs and
+ * when the host shows or hides this fragment as a whole. Subclasses that override
+ * onHiddenChanged or onDestroyView must call super to keep this working.
  */
 public abstract class MainTabFragment  extends TabRadioPageFragment {
 	private final String LOGTAG = this.getClass().getSimpleName();
 	protected View mainView;
 	RadioGroup radioGroup;
 	CustomViewPager viewPager;
+	// True from the first tab added by initPage until the view is destroyed. Only in that time is
+	// there a current page to tell about hiding and showing.
+	private boolean tabsAdded = false;
 
 	protected BaseFragmentActivity mainActivity;
 	@Override
@@ -58,6 +66,14 @@
 	 * 每个标签页
 	 */
 	public abstract List<TabFragmentPage> getTabList();
+
+	@Override
+	public void onDestroyView() {
+		// The pages lose their views together with this one, so a later hide or show must not
+		// reach them.
+		tabsAdded = false;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public RadioGroup getRadioGroup() {
@@ -97,13 +113,43 @@
 	}
 	@Override
 	protected void onPageSelected(int currentTabIndex) {
+		// While the whole fragment is hidden, no page is on screen. The page being left needs no
+		// second onHid, and the one just selected gets its onShow from onHiddenChanged later.
+		if (isHidden()) {
+			super.onPageSelected(currentTabIndex);
+			return;
+		}
 		// currentTabIndex is updated only inside super, so onHid reaches the fragment being left
 		// and onShow, after super, reaches the one just selected.
-		if (getCurrentFragment() instanceof ShowListenerFragment)
-			((ShowListenerFragment) getCurrentFragment()).onHid();
+		notifyCurrentPage(false);
 		super.onPageSelected(currentTabIndex);
-		if (getCurrentFragment() instanceof ShowListenerFragment)
-			((ShowListenerFragment) getCurrentFragment()).onShow();
+		notifyCurrentPage(true);
+	}
+
+	/**
+	 * Passes hiding and showing of this whole fragment on to the selected page.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may hide this fragment before onCreateView has run, or there may be no tabs
+		// at all. In both cases there is no page to tell.
+		if (tabsAdded) {
+			notifyCurrentPage(!hidden);
+		}
+	}
+
+	/**
+	 * Tells the selected page that it is now shown or hidden, if it listens for that.
+	 */
+	private void notifyCurrentPage(boolean shown) {
+		if (!(getCurrentFragment() instanceof ShowListenerFragment))
+			return;
+		ShowListenerFragment page = (ShowListenerFragment) getCurrentFragment();
+		if (shown)
+			page.onShow();
+		else
+			page.onHid();
 	}
 	private void initPage() {
 		radioGroup = (RadioGroup) mainView.findViewById(R.id.radioGroup);
@@ -113,6 +159,7 @@
 		if (getTabList() != null) {
 			for (TabFragmentPage tab: getTabList()) {
 				addTabPage(tab);
+				tabsAdded = true;
 			}
 		}
 
